The calibration list embedded in the import page does not reliably match the list the user came from. When the parent list has several filter conditions, only the first is carried over, so the list shows objects the user had filtered out. When it has no conditions, its sort order is lost too. If the stored conditions cannot be read, the list silently opens unfiltered and the data template can still be downloaded from it.

All conditions and the sort order should carry over. If they cannot be read, tell the user and refuse the template download.

The import page reads a JSON string stored under `listFilters` in the parent page's cache, turns it back into a `FilterParameter`, and copies parts of it into the `ListFilterParameter` of the embedded list. The intent is clearly that the embedded list shows what the parent list showed. The template download then works on that embedded list, so whatever scope the list has is probably also the scope of the file the user fills in.

The first fault is the call to `getQFilters().get(0)`. `getQFilters()` returns a list, yet only its first element reaches `setFilter`. Take a cached parameter with two filters, `org = 5` and `grade = "A"`, and the order `number asc`. The present lines apply `org = 5` and the order, so objects with grade B or C in that organisation appear too. Nothing tells the user that a condition is gone.

The second fault comes from the same call. With an empty filter list and the order `number asc`, `get(0)` throws, the catch logs the message, and `setOrderBy` on the next line never runs. Having no conditions is a normal state for a list, but here it is handled as a failure and costs the user the sort order. The result is unfiltered, which is right, but only by accident.

The third fault is what happens when the string really cannot be read. The catch logs and carries on, so the list opens with no filter at all. That is the widest possible scope, chosen at the moment the page knows least about what the user wanted. The `downloaddata` branch has no idea this happened and goes on to fetch the embedded list and use it.

For the first fault I combine all the filters into one `QFilter` with `and` and pass that to `setFilter`, which the code already calls. Calling `setFilter` once per element is the tempting alternative, but from these lines I can't tell whether it adds to or replaces what was set before, and if it replaces, only the last condition would survive. A single combined filter is right under either meaning. With the two-filter example the embedded list gets `org = 5 and grade = "A"`, ordered by `number asc`.

With one filter the loop leaves that very object in `combinedFilter`, so the common case passes the same thing to `setFilter` as today. With none, `combinedFilter` stays null, I skip `setFilter`, and the order is still set. I also treat a null list as having no conditions. Today that case throws and ends up unfiltered; since a failed read is going to block the download, I don't want a parent that simply has no filters to be caught by that.

One detail of `and` deserves a check: a first filter that already contains an `or`. The combination should read as `(a or b) and c`. I expect the ORM to group it that way, because each call extends the filter built so far, but a test with exactly that shape should confirm it. The objects being combined have just been deserialised from the string, so changing them in place affects nothing in the parent.

For the unreadable case I considered showing an empty list instead, by way of a condition that never matches. That would look like a legitimate result, and the user would conclude there is nothing to calibrate. Closing the page is heavier than needed, since the other operation on it, going to the import history, doesn't touch the embedded list's filter. So the list still opens as it does now, the user gets an error notification, and the one action that would carry the wrong scope into a file is refused.

The refusal has to survive between requests, because the list is built in `beforeBindData` and the download arrives later in `afterDoOperation`. The page already keeps the embedded list's page id in its cache for this purpose, so the outcome of the restore goes there as well. I write it on every run of `beforeBindData`, not only on failure, so that a later successful bind clears an earlier failure. The download is refused only when the stored value is exactly `"false"`; a page that has no such value behaves as before.

The restore moves into its own method that returns whether it succeeded. Both setters run only after every filter has been read, so an element that turns out not to be a `QFilter` can't leave half of the conditions applied. The catch keeps its log line with the same text. A missing or empty `listFilters` is still not an error: the method isn't called, the outcome counts as restored, and the list opens unfiltered with the download available.

The message goes through `ResManager` with Chinese default text, which fits a page whose own comments are partly Chinese. The resource key is new, and the default text should probably appear until translations exist for it. The same message serves both moments, on opening and on a refused download, so it sits in one small method. It tells the user to close and reopen the page, because reopening from the parent list is the likeliest way to get a fresh cached value.

Tests should pin down the restored parameter for two filters, one filter, and none with a sort order, checking both the filter and `orderBy` each time. A malformed string such as `{` should leave the parameter without filter or order, store `"false"`, raise the notification, and make `downloaddata` return before it looks up the embedded view. An absent `listFilters` should store `"true"` and let the download proceed. A bad bind followed by a good one should also allow it again.

@@ -5,12 +5,15 @@
  * and sort order restored from the parent page's cached "listFilters". The embedded list's page id
  * is stored in this page's cache, and it is also stored with the import plugin class name as
  * custom parameters. That cached id is what later lets "downloaddata" find the embedded list and
- * trigger its template export.
+ * trigger its template export. If the cached "listFilters" cannot be read, the user is told and the
+ * template export is refused, because the embedded list then no longer matches the parent list.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
 import java.util.EventObject;
+import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.form.ControlTypes;
 import kd.bos.form.FormShowParameter;
@@ -30,6 +33,9 @@
 
 public class CalibResultImportPagePlugin extends HRDynamicFormBasePlugin {
     private static final Log log = LogFactory.getLog(CalibResultImportPagePlugin.class);
+
+    // Page cache key: "false" when the parent's list filters could not be restored.
+    private static final String CACHE_FILTER_RESTORED = "listFilterRestored";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -56,17 +62,14 @@
         // unfiltered.
         IPageCache parentPageCache = currentView.getParentView().getPageCache();
         String listFilters = parentPageCache.get("listFilters");
+        boolean filterRestored = true;
         if (HRStringUtils.isNotEmpty(listFilters)) {
-            try {
-                FilterParameter filterParameter = (FilterParameter) ControlTypes.fromJsonStringToObj(listFilters);
-                // Only the first QFilter is applied. An empty filter list or malformed JSON throws
-                // here, and the catch below only logs it, so the list then shows without a filter
-                // or sort order.
-                listFilterParameter.setFilter((QFilter) filterParameter.getQFilters().get(0));
-                listFilterParameter.setOrderBy(filterParameter.getOrderBy());
-            } catch (Exception ex) {
-                log.error("beforeBindData Excp : {}", ex.getMessage());
-            }
+            filterRestored = restoreListFilter(listFilterParameter, listFilters);
+        }
+        // Written on every bind, so that a successful bind clears an earlier failure.
+        currentView.getPageCache().put(CACHE_FILTER_RESTORED, String.valueOf(filterRestored));
+        if (!filterRestored) {
+            showFilterNotRestored();
         }
         parameter.setListFilterParameter(listFilterParameter);
 
@@ -85,11 +88,51 @@
         formShowParameter.setCustomParam("importPlugin","kd.opmc.epa.formplugin.web.calibration.CalibResultImportPlugin");
     }
 
+    /**
+     * Applies all filters and the sort order of the parent list to the embedded list. Both are set
+     * only after every filter has been read, so a failure never leaves a partial filter behind.
+     *
+     * @return false if the cached value cannot be read
+     */
+    private boolean restoreListFilter(ListFilterParameter listFilterParameter, String listFilters) {
+        try {
+            FilterParameter filterParameter = (FilterParameter) ControlTypes.fromJsonStringToObj(listFilters);
+            QFilter combinedFilter = null;
+            List<?> qFilters = filterParameter.getQFilters();
+            if (qFilters != null) {
+                for (Object item : qFilters) {
+                    QFilter qFilter = (QFilter) item;
+                    combinedFilter = combinedFilter == null ? qFilter : combinedFilter.and(qFilter);
+                }
+            }
+            // A parent list without conditions is valid and still has a sort order to restore.
+            if (combinedFilter != null) {
+                listFilterParameter.setFilter(combinedFilter);
+            }
+            listFilterParameter.setOrderBy(filterParameter.getOrderBy());
+            return true;
+        } catch (Exception ex) {
+            log.error("beforeBindData Excp : {}", ex.getMessage());
+            return false;
+        }
+    }
+
+    private void showFilterNotRestored() {
+        getView().showErrorNotification(ResManager.loadKDString(
+                "未能还原上级列表的过滤条件，不能下载数据，请关闭页面后重新打开。",
+                "CalibResultImportPagePlugin_0", "opmc-epa-formplugin"));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals("downloaddata", operateKey)) {
+            // Without the parent's filters the template would cover objects the user filtered out.
+            if (HRStringUtils.equals("false", getView().getPageCache().get(CACHE_FILTER_RESTORED))) {
+                showFilterNotRestored();
+                return;
+            }
             String calibResultImportPageId = getView().getPageCache().get("calibResultImportPageId");
             // This depends on beforeBindData having run, because the cached page id is the only
             // link to the embedded list view.
